The sample-form page shows nothing when the configured form-list column count is zero or negative. The grid setup throws, the error is only printed, and the grid stays empty. Such a count should fall back to a single column so the sample forms still show.

In loadSampleFormList the value from getFormListColumnCount is used as is. It becomes the span count of the GridLayoutManager and the span returned for header rows. The comment next to it already says that GridLayoutManager throws for a count below 1 and that the catch block takes that throw. The catch only prints the stack trace. So the adapter and the layout manager are never attached, and on every resume the page stays blank. The column count probably comes from a custom layout setting, so a bad or missing value is a real possibility, and the page has no forward button to get past a blank screen.

The cure belongs where the count is read. I keep the value from CustomLayoutUtils and derive the count the grid uses: any value below 1 becomes 1, and a warning is logged. Values of 1 and above pass through unchanged. I considered catching the exception around the GridLayoutManager constructor and retrying, but that only handles the symptom, and the header span lookup would still see the bad value. The count has to be final because the anonymous SpanSizeLookup captures it. So I assign it once in an if/else instead of reassigning the original local.

Examples: a count of 0 today makes new GridLayoutManager(context, 0) throw, and the grid is left without an adapter. With the fallback, the grid has one column, headers span 1, and each form takes one cell. A count of 3 behaves as before: three columns, and headers span 3.

The comment beside the column lookup becomes false, so it changes to describe the fallback. The file header says the column count comes from CustomLayoutUtils, so it gains a note about the floor of one. Nothing else changes: the catch still covers other failures, and the cursor and database closing stays as it is. A test should give a column count of 0 and check that the recycler view gets a one-column layout manager and the adapter. It should also check that a count of 3 still gives three columns.

@@ -1,6 +1,7 @@
 /*
  * Shows the step-2 sample-form grid with no forward button. The number of grid columns comes from
- * CustomLayoutUtils, and project headers span the full width. The list is reloaded from
+ * CustomLayoutUtils (a count below one falls back to a single column), and project headers span
+ * the full width. The list is reloaded from
  * FileDbAdapter on every resume, with the hub banner added when AppUtils.isHubTruckApp reports
  * true. When this page is shown again after a later step, onShowed removes that later page from
  * the process activity.
@@ -76,9 +77,16 @@
 	private void loadSampleFormList() {
 		Log.d(logTag, "loadSampleFormList: START");
 		int rowRes = R.layout.form_grid_cell3;
+		int requestedColumns = CustomLayoutUtils.getInstance().getFormListColumnCount(getContext());
 		// Used both as the grid's span count and as the width of a header row. GridLayoutManager
-		// throws for a count below 1, and that throw lands in the catch below.
-		int columns = CustomLayoutUtils.getInstance().getFormListColumnCount(getContext());
+		// throws for a count below 1, so such a count falls back to a single column.
+		final int columns;
+		if (requestedColumns < 1) {
+			Log.w(logTag, "loadSampleFormList: invalid column count " + requestedColumns + ", using 1");
+			columns = 1;
+		} else {
+			columns = requestedColumns;
+		}
 		String projectName = getContext().getString(R.string.nav_bar_main_project);
 
 		mRecyclerView.setPadding(10, 10, 10, 10);
